The tabs on the programs screen depend only on the user level and whether coming-soon is shown. The screen can't take a single tab away for its own reasons, such as an empty Completed tab.

Let the screen hide one tab and show it again, and tell it whether the visible tabs changed. The choice should survive later level updates, and a tab that returns should take its usual place. The pager must never end up blank because everything on offer was hidden. The screen also needs a sensible page to land on when the wanted tab is hidden. Screens that hide nothing should behave as they do now.

The set of tabs is decided in one place. `updateTabs` takes `userLevel` and `showComingSoon`, picks a list with a `when` on the level, inserts `COMING_SOON` if asked, and assigns the result to `tabs`. The property is private, so those two arguments are the only influence a screen has. Nothing lets it say that the level offers a tab but there is currently no point in showing it.

The rest of the adapter already reads `tabs`, which helps. `containsItem` checks membership in it, `getPosition` is an `indexOf` on it, and `getTabTitlesFromTag` maps over it. If a hidden tab is simply absent from `tabs`, these answers stay consistent with each other and none of those functions needs to know about hiding. The feature therefore belongs in how `tabs` is computed, not in each reader.

The obvious alternative is a third parameter on `updateTabs` with the tabs to leave out. I decide against it because the reasons for hiding a tab probably arrive at a different time from the level. A completed count, for instance, is likely loaded separately. With a parameter, every caller would have to remember the level and the coming-soon flag just to repeat them when the count arrives, and a later level update that omitted the argument would silently bring the tab back. Keeping the choice in the adapter avoids both problems.

So I keep two pieces of state beside `tabs`. `availableTabs` holds what the level and the coming-soon flag offer, and `hiddenTabs` holds what the screen has hidden. A small private function, `applyHiddenTabs`, derives `tabs` from the two. `updateTabs` replaces the first input and `setTabHidden` replaces the second, and both then call that function. Either call can come first: hiding a tab before the first `updateTabs` only records the choice, because `availableTabs` is still empty at that point.

The order of filtering and inserting matters. `addTab` inserts at the index the tab reports for the level, and that index assumes a complete list. At level 1 the list is just `DISCOVER`, and `COMING_SOON` lands after it, at index 1. If `DISCOVER` were hidden and filtered out first, the list would be empty and `add(1, COMING_SOON)` would throw an `IndexOutOfBoundsException`. At level 2 the index is 3, between `SERIES` and `COMPLETED`, so dropping `SERIES` first would put `COMING_SOON` on the wrong side of `COMPLETED`. The complete list is therefore built first and filtered last, and I state that requirement in the comment in `addTab`, where someone might otherwise break it.

Filtering an ordered list also solves the return of a tab. Showing it again does not insert anything at a computed position. It repeats the filter over `availableTabs` with one fewer exclusion, so the tab reappears exactly where the level puts it.

Hiding everything needs a rule. At level 1 without coming-soon, `DISCOVER` is the only tab, and hiding it would leave the pager with no page. In that case `applyHiddenTabs` falls back to the whole of `availableTabs`. The choice is still remembered, so if the user later moves to level 2, `DISCOVER` disappears because there are other tabs to show. I prefer this to rejecting the call, since a rejected request would be lost and the screen would have to know when to repeat it.

Because of that fallback, a successful change to `hiddenTabs` does not always change what is visible. `setTabHidden` therefore returns whether `tabs` itself differs afterwards. Hiding `DISCOVER` as the only tab at level 1 returns false, as does hiding a tab the level does not offer, or repeating a request already in force. True tells the screen that positions and titles it fetched earlier are stale, which matters because `getTabTitlesFromTag` returns a plain list that does not update itself.

The last need is where to land. `getPosition` gives -1 for a tab that isn't shown, and callers probably rely on that to detect absence, so I leave it alone. I add `getClosestPosition` next to it, which returns the tab's own position when it is shown. Otherwise it looks through `availableTabs` for the nearest shown tab before the hidden one, and then for the first shown one after it. A tab that the level never offers has no neighbours in that list, so it still gives -1.

Take an available order of `CONTINUE`, `DISCOVER`, `SERIES`, `COMPLETED`, `COURSES`. Today all five are always in `tabs`, `getPosition(COMPLETED)` is 3 and `getPosition(COURSES)` is 4. After `setTabHidden(COMPLETED, true)`, `tabs` holds four entries, `getPosition(COMPLETED)` is -1, `getPosition(COURSES)` is 3 and `getClosestPosition(COMPLETED)` is 2, the position of `SERIES`. If `CONTINUE` is the hidden tab instead, nothing precedes it, so `getClosestPosition(CONTINUE)` is 0, which is now `DISCOVER`.

Hiding has a consequence for fragments. `containsItem` becomes false for a hidden tab, so `FragmentStateAdapter` is free to discard that fragment, and a tab that is shown again gets a fresh one. That is acceptable for a tab that was taken away deliberately, and the documentation of `setTabHidden` says so. The hidden set also lives only as long as the adapter, so a recreated screen has to state its choice again.

For screens that never hide anything, `hiddenTabs` is empty and the filter yields a list equal to `availableTabs`. `updateTabs` keeps its signature and still assigns `tabs` exactly once per call, so the observer still passes one old list and one new list to `autoNotify`. I keep that single assignment even when the lists are equal, because that is how an `updateTabs` call with unchanged arguments already behaves.

Tests should pin down hiding and showing a middle tab, including its restored position, and a hidden tab staying hidden across a second `updateTabs`. They should also cover level 1 with coming-soon, where hiding `DISCOVER` must leave only `COMING_SOON`, and level 1 without it, where `DISCOVER` must remain and the return value must be false. For `getClosestPosition`, the useful cases are a shown tab, a hidden first tab, a hidden middle tab and a tab the level does not offer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the programs screen's ViewPager2 with one fragment per tab, where the tab list depends
- * on user level and whether coming-soon is shown. updateTabs builds the list, and assigning it to
- * tabs passes the old and new lists to autoNotify. Each tab's enum ordinal is its stable item ID,
+ * on user level, whether coming-soon is shown, and which tabs the screen has hidden. updateTabs
+ * builds the list the level offers, setTabHidden hides or shows one tab, and both finish in
+ * applyHiddenTabs. Assigning its result to tabs passes the old and new lists to autoNotify.
+ * Each tab's enum ordinal is its stable item ID,
  * shared by getItemId, containsItem and the fragment tag lookups.
  */
 package com.obdavex.mva.ui.home.programs.presentation.adapter
@@ -24,6 +26,18 @@
   private val fragment: Fragment
 ): FragmentStateAdapter(fragment), AutoUpdatableAdapter {
   /**
+   * Every tab the last updateTabs call offers, in display order and including hidden ones. Keeping
+   * the full list lets a tab return to its usual place when it is shown again.
+   */
+  private var availableTabs: List<ProgramsTab> = emptyList()
+
+  /**
+   * Tabs the screen has asked to hide. This outlives updateTabs calls, and may name tabs that the
+   * current level doesn't offer.
+   */
+  private var hiddenTabs: Set<ProgramsTab> = emptySet()
+
+  /**
    * Items are compared by equality for autoNotify. Always assign a new list rather than mutating
    * it, because only reassignment reaches the observer.
    */
@@ -33,7 +47,8 @@
 
   private fun MutableList<ProgramsTab>.addTab(userLevel: Int, tab: ProgramsTab) {
     // Inserts at the index the tab reports for this level. For example, COMING_SOON at level 2
-    // goes to index 3, between SERIES and COMPLETED.
+    // goes to index 3, between SERIES and COMPLETED. The index assumes a complete list, so this has
+    // to run before hidden tabs are left out.
     add(tab.getPosition(userLevel), tab)
   }
 
@@ -45,6 +60,14 @@
     ProgramsTab.FAVOURITES -> R.string.bookmark_favorites
     ProgramsTab.COMPLETED -> R.string.quest_completed_text
     ProgramsTab.COURSES -> R.string.courses
+  }
+
+  /**
+   * Recomputes the shown tabs from availableTabs and hiddenTabs.
+   */
+  private fun applyHiddenTabs() {
+    // If every available tab is hidden, show them all rather than leave the pager blank.
+    tabs = availableTabs.filterNot { it in hiddenTabs }.ifEmpty { availableTabs }
   }
 
   override fun containsItem(itemId: Long): Boolean {
@@ -103,14 +126,56 @@
   fun getPosition(tab: ProgramsTab?): Int = tabs.indexOf(tab)
 
   /**
+   * Returns the position to land on when 'tab' is wanted but may be hidden.
+   *
+   * A shown tab gives its own position. A hidden one gives the nearest shown tab before it, or the
+   * first shown tab after it when there is none before.
+   * Example, with CONTINUE, DISCOVER, SERIES, COMPLETED and COURSES available and COMPLETED hidden,
+   * it will return 2 for COMPLETED, which is the position of SERIES.
+   * Returns -1 if the current level doesn't offer the tab at all.
+   */
+  fun getClosestPosition(tab: ProgramsTab): Int {
+    val position = getPosition(tab)
+    if (position >= 0) return position
+
+    val index = availableTabs.indexOf(tab)
+    if (index < 0) return -1
+
+    val neighbour = availableTabs.take(index).lastOrNull { it in tabs }
+      ?: availableTabs.drop(index + 1).firstOrNull { it in tabs }
+    return getPosition(neighbour)
+  }
+
+  /**
    * Titles follow tab order, so title i labels page i.
    */
   fun getTabTitlesFromTag(context: Context) = tabs.map { context.getString(it.tabTagToStringRes()) }
+
+  /**
+   * Hides 'tab', or shows it again in its usual place. The choice is kept across updateTabs calls
+   * and can be made before the first one.
+   *
+   * If this would hide every available tab, they all stay shown until another one is available.
+   * The pager may discard the fragment of a hidden tab, so showing the tab again can start with a
+   * new fragment.
+   *
+   * Returns true if the shown tabs changed. Positions and titles fetched earlier are then out of
+   * date.
+   */
+  fun setTabHidden(tab: ProgramsTab, hidden: Boolean): Boolean {
+    val newHiddenTabs = if (hidden) hiddenTabs + tab else hiddenTabs - tab
+    if (newHiddenTabs == hiddenTabs) return false
+
+    val oldTabs = tabs
+    hiddenTabs = newHiddenTabs
+    applyHiddenTabs()
+    return tabs != oldTabs
+  }
 
   fun updateTabs(userLevel: Int, showComingSoon: Boolean) {
     // Level 1 gets only DISCOVER and level 2 gets all but FAVOURITES. Any other level, including 0
-    // or negative, gets every tab except COMING_SOON.
-    tabs = when (userLevel) {
+    // or negative, gets every tab except COMING_SOON. Hidden tabs are left out afterwards.
+    availableTabs = when (userLevel) {
       1 -> mutableListOf(ProgramsTab.DISCOVER)
       2 -> mutableListOf(
         ProgramsTab.CONTINUE,
@@ -133,5 +198,6 @@
         it.addTab(userLevel, ProgramsTab.COMING_SOON)
       }
     }
+    applyHiddenTabs()
   }
 }
